The sign-up request keeps its three consent flags (advertising SMS, billing push and night-time advertising) as bare Strings. Anyone building a request has to know the exact spelling the flags expect, and anyone reading one back has to compare strings by hand, where a typo or a null quietly turns into the wrong answer. I want a typed way to set and read these consents on the join request, including setting all three at once. The existing String setters, getters and the serialized request must stay exactly as they are, so current sign-up code keeps working.

Today the entity stores `sms_yn`, `push_yn` and `night_yn` as plain Strings. Their setters store whatever they get, and the comment above `setSms_yn` says outright that the flags are Strings, not booleans, and that no allowed values are enforced. The field names end in `_yn`, so the values are probably meant to be a yes/no letter pair. Nothing in the class says so, though, and nothing helps a caller produce or interpret those letters.

That causes trouble on both sides. When a screen builds a join request from three checkboxes, the code has to turn each boolean into a string literal, once per flag, and must get both the letter and its case right. When code reads the request back to decide something, such as whether to show a night-push notice, it has to compare `getNight_yn()` to a literal and handle null itself. An unset flag is null, because the header comment says every String starts null until a setter runs. So a careless `getNight_yn().equals(...)` throws, and a careless `"Y" == flag` compares references.

The sign-up loader already fills these flags from its own String fields `m_IsSmsYn`, `m_IsPushYn` and `m_IsNightPushYn` through the raw setters. That path has to keep compiling and keep storing exactly what it passes, so I leave the raw setters and getters untouched. The feature adds to them and replaces nothing.

My plan is to name the two values once, as public constants `YN_YES` ("Y") and `YN_NO` ("N"), near the top of the class. For each flag I add a boolean setter, `setSmsAgreed`, `setPushAgreed` and `setNightAgreed`, that writes one of the two constants. I also add a boolean reader, `agreesToSms`, `agreesToPush` and `agreesToNight`. On top of those sit `setAllConsents(boolean)` for the common "agree to everything" and "decline everything" cases, and `agreesToAllConsents()`. Two private static helpers, `toYn` and `isYes`, keep the mapping in one place so the three flags cannot drift apart.

I thought about other approaches. One was to change the fields to booleans, or to an enum. That changes the field type, and because the field names are written in the same snake case as a request body's keys, the object is probably serialized field by field. A boolean field would then go out as `true`/`false` instead of a letter, which would change the request the server receives. Another option was to validate inside `setSms_yn` and friends and reject anything other than the two constants. That would change what existing callers get. Today a caller passing an empty string or a lowercase letter has it stored unchanged, and the task asks me to keep that. A typed layer on top of the raw fields leaves the wire format and current behaviour alone.

Naming matters for the same serialization reason. If the request goes through a bean-based mapper, a new method named `isSmsAgreed()` or `getSmsAgreed()` could show up as an extra property in the outgoing body. So the readers are named `agreesToSms` and so on, with no `get` or `is` prefix. The constants are `static`, and common JSON libraries skip static fields by default, so they add no keys either. I still have to check which serializer the loader uses. With the field-named style I expect it to be field based, and then methods are irrelevant anyway.

Reading is deliberately lenient and writing deliberately strict. The readers use `YN_YES.equalsIgnoreCase(value)`, which is null-safe because the constant is the receiver. They count "Y" and "y" as agreement and treat everything else as not agreed: null, an empty string, "N", or something odd like "yes". Treating unknown text as "not agreed" is the conservative reading for consent, since it is better to assume no consent than to assume one. The setters only ever write the upper-case constants, so a request built purely through the typed methods always carries canonical values.

Here is an example under the present lines. `setSms_yn("y")` stores "y" and `getSms_yn()` returns "y". A caller checking `"Y".equals(getSms_yn())` gets false, even though the user clearly agreed. Under the new lines the stored value is still "y" and the getter still returns "y", but `agreesToSms()` returns true.

A second example is a fresh entity on which nothing has been set. `getPush_yn()` returns null, today and afterwards. After the change, `agreesToPush()` returns false instead of forcing the caller to guard against null. Calling `setAllConsents(false)` on that entity makes all three getters return "N". `setAllConsents(true)` makes them all return "Y", and `agreesToAllConsents()` then returns true.

Comments need updating so none of them becomes false. The class header currently ends with the claim that setters store what they are given without checks or copies. That is still true of the raw setters, but the new boolean setters normalise their input, so the header gains a sentence describing the typed helpers and the Y/N mapping. The comment on `setSms_yn` says no allowed values are enforced. I keep that statement for the raw setters and point to the boolean helpers as the way to write only the canonical values. The Korean field comments on the three flags stay. Each gets one English line naming the expected constants, so someone reading the fields knows what belongs there.

Some edge cases are worth spelling out. `setAllConsents` overwrites all three flags, including any raw value set earlier, and that is the point of it. A caller that wants to keep night consent separate sets it afterwards. `agreesToAllConsents` is true only if all three read as agreed, so one null flag makes it false. The typed and raw setters write the same field, so mixing them is fine and the last call wins. `setSmsAgreed(true)` followed by `setSms_yn("N")` leaves "N", and `agreesToSms()` then returns false.

I am not touching join type, the Facebook list, referrer or the other fields. Their handling is a separate concern, and this change is only about consent. I also do not add any rule that night consent depends on push consent. That relationship may well exist on the server, but nothing here states it, and inventing it could block valid requests.

A test should pin down several things. Each boolean setter must store exactly "Y" or "N" as seen through the existing getter. Each reader must return true for "Y" and "y" and false for null, "", "N" and "yes". `setAllConsents` must set all three flags in both directions, and `agreesToAllConsents` must become false as soon as any single flag is cleared. A test should also confirm that the raw setters still store arbitrary text unchanged. If the project already serializes this entity in a test, a further check should confirm that the JSON keys produced for a populated request are the same thirteen field names as before, with no extra consent properties.

@@ -2,8 +2,10 @@
  * Sign-up request body: market game id, credentials, join type, user and device info, linked
  * Facebook accounts, game version, push id, referrer and three consent flags. Unlike
  * AutoLoginEntity it has no preset values. Every String, object and list starts null, and
- * join_type starts at 0, until a setter runs. Setters store what they are given without checks or
- * copies.
+ * join_type starts at 0, until a setter runs. The plain setters store what they are given without
+ * checks or copies. The consent flags can also be written and read as booleans: those helpers
+ * write only YN_YES or YN_NO, and read YN_YES in any letter case as agreement and anything else,
+ * null included, as no agreement.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -15,6 +17,16 @@
  */
 public class JoinEntity {
     /**
+     * Value stored in a consent flag when the user agrees.
+     */
+    public static final String YN_YES = "Y";
+
+    /**
+     * Value stored in a consent flag when the user declines.
+     */
+    public static final String YN_NO = "N";
+
+    /**
      * 마켓에 등록된 게임 아이디
      */
     private String market_game_id;
@@ -66,16 +78,19 @@
 
     /**
      * 광고 SMS 수신 동의 여부
+     * Expected to hold YN_YES or YN_NO; see setSmsAgreed.
      */
     private String sms_yn;
 
     /**
      * 빌링 푸시 수신 동의 여부
+     * Expected to hold YN_YES or YN_NO; see setPushAgreed.
      */
     private String push_yn;
 
     /**
      * 광고 야간 수신 동의 여부
+     * Expected to hold YN_YES or YN_NO; see setNightAgreed.
      */
     private String night_yn;
 
@@ -177,12 +192,28 @@
     }
 
     /**
-     * The consent flags are Strings, not booleans, and no allowed values are enforced.
+     * The consent flags are Strings, not booleans, and these plain setters enforce no allowed
+     * values. Use the boolean helpers such as setSmsAgreed to write only YN_YES or YN_NO.
      */
     public void setSms_yn(String sms_yn) {
         this.sms_yn = sms_yn;
     }
 
+    /**
+     * Sets sms_yn from a boolean, storing YN_YES or YN_NO.
+     */
+    public void setSmsAgreed(boolean agreed) {
+        this.sms_yn = toYn(agreed);
+    }
+
+    /**
+     * True only when sms_yn holds YN_YES, in any letter case. Null, empty, YN_NO and any other
+     * text count as not agreed.
+     */
+    public boolean agreesToSms() {
+        return isYes(sms_yn);
+    }
+
     public String getPush_yn() {
         return push_yn;
     }
@@ -191,6 +222,21 @@
         this.push_yn = push_yn;
     }
 
+    /**
+     * Sets push_yn from a boolean, storing YN_YES or YN_NO.
+     */
+    public void setPushAgreed(boolean agreed) {
+        this.push_yn = toYn(agreed);
+    }
+
+    /**
+     * True only when push_yn holds YN_YES, in any letter case. Null, empty, YN_NO and any other
+     * text count as not agreed.
+     */
+    public boolean agreesToPush() {
+        return isYes(push_yn);
+    }
+
     public String getNight_yn() {
         return night_yn;
     }
@@ -198,4 +244,43 @@
     public void setNight_yn(String night_yn) {
         this.night_yn = night_yn;
     }
+
+    /**
+     * Sets night_yn from a boolean, storing YN_YES or YN_NO.
+     */
+    public void setNightAgreed(boolean agreed) {
+        this.night_yn = toYn(agreed);
+    }
+
+    /**
+     * True only when night_yn holds YN_YES, in any letter case. Null, empty, YN_NO and any other
+     * text count as not agreed.
+     */
+    public boolean agreesToNight() {
+        return isYes(night_yn);
+    }
+
+    /**
+     * Sets all three consent flags at once to YN_YES or YN_NO, overwriting any earlier values.
+     */
+    public void setAllConsents(boolean agreed) {
+        setSmsAgreed(agreed);
+        setPushAgreed(agreed);
+        setNightAgreed(agreed);
+    }
+
+    /**
+     * True only when every consent flag reads as agreed.
+     */
+    public boolean agreesToAllConsents() {
+        return agreesToSms() && agreesToPush() && agreesToNight();
+    }
+
+    private static String toYn(boolean agreed) {
+        return agreed ? YN_YES : YN_NO;
+    }
+
+    private static boolean isYes(String value) {
+        return YN_YES.equalsIgnoreCase(value);
+    }
 }
